The playlist manager tests spell out the same work twice. The EXPAND intent's four track-array extras are written once against the Audio87375 constants and again against each manager's key prefix. The sequence of clearing broadcasts, building a fresh manager, optionally cancelling, handling the EXPAND directly and collecting the broadcasts appears in both the Audio87375 cancel test and the every-manager loop. Because of this, the two copies can quietly drift apart, for example in extra order or in how the cancel is delivered. One shared path is wanted for both, with every existing check kept exactly as it is.

Two shapes of the same EXPAND intent exist today. `expand(String filename)` builds it from the static constants `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each paired with the matching `R.array.Audio87375_track_*` id, and then adds the filename and the save flag. Inside `expandOnEveryManager` the same three or four arrays are put again, this time under keys formed as `extra + "FILES_RES_ID"` and so on. The track types key is added only when `withTypes` holds, through a ternary in the `handle.invoke` call. The array ids are identical in both places. Only the keys differ.

The second duplication is in how an EXPAND is driven on a fresh manager. `cancelKeepsThePlaylist` clears the broadcasts, builds an `Audio87375_PlaylistManager` with `Robolectric.buildIntentService(...).create().get()`, sends `new Intent(ACTION_CANCEL)` through `onStartCommand(..., 0, 1)`, calls `onHandleIntent(expand(""))` directly and reads `getBroadcastIntents().get(0)`. The loop in `expandOnEveryManager` does the same for every row. It looks up `onHandleIntent` by reflection, makes it accessible, clears the broadcasts, builds the service, sends `name + ".action.CANCEL"` through `onStartCommand` when `cancelFirst` is set, invokes the handler and collects the broadcasts. The Audio87375 test is that loop body for one class, written with typed calls instead of reflection. The reason for cancelling through `onStartCommand` and then handling directly is explained in a comment, and today that comment sits in only one of the two copies.

Neither duplication is a bug today. The risk is the next change. If someone adds a fifth array to the EXPAND, or changes how the cancel reaches the service, they have to find both places. Missing one leaves the Audio87375 test and the all-managers test exercising subtly different things while both stay green.

I want two private helpers. The first puts the Audio87375 files, titles and descriptions ids under three given keys. It puts the track types id under a fourth key unless that key is null, and returns the intent. Both `expand(filename)` and the loop then call it. `expand` passes the four `EXTRA_*_RES_ID` constants and then chains the filename and the save flag. The loop passes the prefixed keys, and for the types key passes `withTypes ? extra + "TRACK_TYPES_RES_ID" : null`. A null key as the "leave it out" signal matches how the loop already decides on that extra. It also keeps the helper to one responsibility: which array goes under which key.

The second helper takes the service class, a cancel intent that may be null, and the EXPAND intent. It resolves `onHandleIntent` by reflection and makes it accessible, clears the broadcasts, builds and creates the service, sends the cancel through `onStartCommand(cancel, 0, 1)` when one is given, invokes the handler with the EXPAND, and returns `getBroadcastIntents()`. Passing the cancel intent instead of a boolean plus a name lets the Audio87375 test keep using `ACTION_CANCEL` while the loop builds `name + ".action.CANCEL"`. Neither caller has to assume how the constant relates to the prefix. The explanatory comment about the cancel going only through `onStartCommand` moves into this helper, next to the call it explains.

I considered folding `cancelKeepsThePlaylist` entirely into `expandOnEveryManager`, since the loop already covers Audio87375 with `cancelFirst` true. That would drop a case, though. The standalone test sends `expand("")`, which carries an empty filename and `EXTRA_SAVE_AFTER_EXPANDING` true. It also checks identity of the current playlist right after that one manager, while the loop sends no filename and no save flag. The two intents differ, so both stay, and only the mechanics are shared. I also considered routing `run` through the same helper. But `run` hands its intent to `buildIntentService(type, intent)` and calls `handleIntent()` on the controller, a different delivery path that the save and load test relies on, so I leave it alone.

Calling `onHandleIntent` through reflection in the Audio87375 case is a small change from the typed call. Under normal runs the behaviour is the same. The handler runs on the test thread against the same freshly created service, after the same `onStartCommand` call. The only visible difference is on failure: an exception thrown inside the handler arrives wrapped in an `InvocationTargetException` instead of bare. For a test that expects no exception here, that only changes how a failure prints.

Order of operations matters for the broadcast checks. In the present loop the broadcasts are cleared after the method lookup and before the service is built, so a broadcast sent during `create()` would count. The helper keeps exactly that order: lookup, clear, build, optional cancel, handle, read. So `assertEquals(row[0], 1, sent.size())` still counts the same set. In the Audio87375 test the clear also happens right before the build, as today, so `get(0)` still picks the first broadcast after creation.

Extra order is preserved too. For `expand("a.json")` the extras go in as files, titles, descriptions, types, filename, save flag, which is the present order. For a loop row they go in as files, titles, descriptions and then types when requested, again as now. Intent extras are a bundle, so order should not matter to the service. Keeping it removes one more thing to reason about.

Take row 87375 with `cancelFirst` false and `withTypes` false, the case `expandWithoutAResourceIdIsAnError` runs. Today the loop builds an EXPAND with the three prefixed array keys and, because the ternary picks `expand` unchanged, no types key. It invokes the handler and expects one ERROR broadcast whose `STATUS` extra is `ERROR_EXPANDING`. Under the new lines `withTrackArrays` receives a null types key, puts the same three extras and returns the intent. `expandOnFreshManager` receives a null cancel and skips `onStartCommand`, and the same assertions run on the returned list. For the same row with `cancelFirst` and `withTypes` both true, both today and afterwards the service first receives `name + ".action.CANCEL"` through `onStartCommand`. The EXPAND then carries all four array keys and the expected status is `CANCELLED_EXPANDING`.

In `cancelKeepsThePlaylist` the present lines produce the broadcast list after `onHandleIntent(expand(""))` and take element 0. Afterwards the helper returns that same list and `.get(0)` is taken from it. The assertion on `EXTRA_STATUS` being `CANCELLED_EXPANDING` and the identity check against `base` are unchanged. I deliberately add no size check there. The save flag on that intent makes it different from the loop's EXPAND, and I do not want to assert more than the test does today.

The restore logic in the loop stays as it is. Each row sets `base` before the EXPAND and afterwards puts back `base` for Audio87375 and null for the others, and the final `getCurrentPlaylist() == base` check still closes the method. The `set` method lookup stays in the loop because it is about the manager's static state, not about driving the EXPAND. The `Method` and `IntentService` imports remain in use, and no import is added.

The class comment and the `expandOnEveryManager` javadoc should say that every EXPAND here carries the same Audio87375 arrays and runs through one shared path. Then a reader can see that the single-manager test and the all-manager loop exercise the same mechanics and differ only in the intent they send. The new helpers get short javadocs stating their null conventions: a null types key leaves the types array out, and a null cancel sends no CANCEL.

@@ -4,7 +4,8 @@
  * built Audio87375 playlist as that manager's static current playlist. run handles one intent
  * synchronously and returns the last broadcast it caused. The other managers each have their own
  * class with the same static and handler methods, so expandOnEveryManager reaches them by
- * reflection.
+ * reflection. Every EXPAND here carries the same Audio87375 arrays, whatever keys it uses, and
+ * every directly handled EXPAND runs on a fresh manager through one shared path.
  */
 package com.teldelor.devro.audio;
 
@@ -51,11 +52,42 @@
      * A filename plus SAVE_AFTER_EXPANDING true makes the EXPAND also save the result.
      */
     private Intent expand(String filename) {
-        return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILES_RES_ID, R.array.Audio87375_track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio87375_track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio87375_track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio87375_track_types)
-                .putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return withTrackArrays(new Intent(ACTION_EXPAND), EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID).putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    /**
+     * Puts the Audio87375 files, titles and descriptions array ids under the given keys, and the
+     * track types array id under typesKey unless it is null. Every EXPAND in these tests carries
+     * the same arrays; only the keys differ from manager to manager.
+     */
+    private static Intent withTrackArrays(Intent intent, String filesKey, String titlesKey, String descriptionsKey,
+            String typesKey) {
+        intent.putExtra(filesKey, R.array.Audio87375_track_files).putExtra(titlesKey, R.array.Audio87375_track_titles)
+                .putExtra(descriptionsKey, R.array.Audio87375_track_descriptions);
+        return typesKey == null ? intent : intent.putExtra(typesKey, R.array.Audio87375_track_types);
+    }
+
+    /**
+     * Builds a fresh manager of the given type, delivers cancel through onStartCommand unless it
+     * is null, then calls onHandleIntent with expand directly, so the EXPAND runs on the test
+     * thread right after any CANCEL. Returns every broadcast sent since just before the manager
+     * was built.
+     */
+    private List<Intent> expandOnFreshManager(Class<? extends IntentService> type, Intent cancel, Intent expand)
+            throws Exception {
+        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        Shadows.shadowOf(app).clearBroadcastIntents();
+        IntentService manager = Robolectric.buildIntentService(type).create().get();
+        if (cancel != null) {
+            // The CANCEL only goes through onStartCommand, so the directly handled EXPAND after it
+            // must find the cancel already recorded.
+            manager.onStartCommand(cancel, 0, 1);
+        }
+        handle.invoke(manager, expand);
+        return Shadows.shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -102,7 +134,8 @@
     /**
      * Runs an EXPAND of the Audio87375 arrays (the track types id only if withTypes) on each
      * manager, after a CANCEL if cancelFirst, and checks the one broadcast it sends and the stored
-     * status; each manager's playlist is put back as it was (only Audio87375's was set).
+     * status; each manager's playlist is put back as it was (only Audio87375's was set). The EXPAND
+     * is driven exactly as cancelKeepsThePlaylist drives it for Audio87375.
      */
     private void expandOnEveryManager(boolean cancelFirst, boolean withTypes, PlaylistStatus wanted) throws Exception {
         Playlist base = getCurrentPlaylist();
@@ -117,22 +150,9 @@
             Method set = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
             // Every manager starts from the same current playlist.
             set.invoke(null, base);
-            // onHandleIntent is called directly so the EXPAND runs on the test thread, right after
-            // any CANCEL.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            Shadows.shadowOf(app).clearBroadcastIntents();
-            IntentService manager = Robolectric.buildIntentService(type).create().get();
-            if (cancelFirst) {
-                // The CANCEL only goes through onStartCommand, so the directly handled EXPAND
-                // after it must find the cancel already recorded.
-                manager.onStartCommand(new Intent(name + ".action.CANCEL"), 0, 1);
-            }
-            Intent expand = new Intent(name + ".action.EXPAND").putExtra(extra + "FILES_RES_ID", R.array.Audio87375_track_files)
-                    .putExtra(extra + "TITLES_RES_ID", R.array.Audio87375_track_titles)
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio87375_track_descriptions);
-            handle.invoke(manager, withTypes ? expand.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio87375_track_types) : expand);
-            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+            List<Intent> sent = expandOnFreshManager(type, cancelFirst ? new Intent(name + ".action.CANCEL") : null,
+                    withTrackArrays(new Intent(name + ".action.EXPAND"), extra + "FILES_RES_ID", extra + "TITLES_RES_ID",
+                            extra + "DESCRIPTIONS_RES_ID", withTypes ? extra + "TRACK_TYPES_RES_ID" : null));
             // Exactly one broadcast per manager, and it is its ERROR broadcast.
             assertEquals(row[0], 1, sent.size());
             assertEquals(row[0], name + ".broadcast.ERROR", sent.get(0).getAction());
@@ -148,13 +168,10 @@
     @Test
     public void cancelKeepsThePlaylist() throws Exception {
         Playlist base = getCurrentPlaylist();
-        Shadows.shadowOf(app).clearBroadcastIntents();
-        Audio87375_PlaylistManager manager = Robolectric.buildIntentService(Audio87375_PlaylistManager.class).create().get();
-        manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
         // With a CANCEL delivered first, this EXPAND is reported as CANCELLED_EXPANDING and leaves
         // the same playlist object in place.
-        manager.onHandleIntent(expand(""));
-        Intent cancelled = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+        Intent cancelled = expandOnFreshManager(Audio87375_PlaylistManager.class, new Intent(ACTION_CANCEL), expand(""))
+                .get(0);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), cancelled.getStringExtra(EXTRA_STATUS));
         assertTrue(getCurrentPlaylist() == base);
         // An EXPAND after a CANCEL is reported once, as cancelled, by every manager.
